Usurper's "needs a target" setting only stops the press when nothing is targeted or the targeted entity is dead. A target that is alive but cannot really be acted on still lets the energy check run, so aura is spent on a press that cannot succeed. This includes a spectator, or an entity the user cannot see because it is behind blocks. When the setting is on, such targets should be treated like having no target: the player gets the same red "not targeted" message and no aura is spent. With the setting off, behaviour should stay as it is.

The wrapper sits around the single `EnergyHelper.isOutOfEnergy` call in `onPressed`. With `USURPER_NEEDS_TARGET` on, it asks `ObjectSelectionHelper.getTargetingEntity(livingEntity, 10.0, false)` for a target. Only two results count as "no target": null, or an entity for which `isAlive()` is false. In either case a player gets the red `tensura.targeting.not_targeted` action-bar message, and the wrapper returns true so the skill behaves as out of energy. Any other result falls through to `original.call`, and the energy check decides.

The gap is in that one validity test. `isAlive()` only says the entity has not died. A spectator is alive, and so is an entity standing behind a wall. The lookup's third argument is `false`, which probably means it does not stop at blocks, but that still has to be checked. Either way, the present code treats these targets as valid, lets the energy check pass and spends aura. Usurper then has nothing it can sensibly act on. The setting exists to stop wasted presses, and these are exactly such presses.

I want the question "is there a usable target?" to live in one place, so I am pulling it into a private static helper, `tensuraRebalanced$hasUsableTarget`, named with the same prefix as the wrapper. The helper keeps the existing lookup with the same range of 10.0 and the same `false` flag. It also keeps the null and `isAlive()` checks. On top of those it rejects a target whose `isSpectator()` is true, and it requires `user.hasLineOfSight(target)`. Both are plain `Entity`/`LivingEntity` methods from the game, so no new imports are needed. The wrapper then reads as one condition: setting on and no usable target leads to the message and `true`. Otherwise the original runs with the same three arguments.

I considered two other approaches. One is making the range configurable. The other is separate messages for each reason. A configurable range would need a new key in `TensuraCostsSection` and probably a numeric overload of `SkillFixesConfig.get`. That would be a change to settings that saved configs rely on, and it does not address wasted aura. Separate messages would need new translation keys in language files this mod may not ship yet. Reusing `tensura.targeting.not_targeted` keeps the player-facing text identical to today. It is also honest: from the player's side, a spectator or a hidden entity is not a target.

Some behaviour stays as it is. With the setting off, the helper is never called, because the `&&` short-circuits after `SkillFixesConfig.get`. The original answer comes back untouched. Non-player users are still stopped silently, since the `instanceof Player` branch is kept as is. When the target is usable, the original still decides. The `require = 1, allow = 1` injector is unchanged, so application still fails loudly if the call is ever missing or duplicated. The file header and the class javadoc both describe the stop condition as "no living target". I am updating both so they list the new reasons, and I am adjusting the comment before `original.call`.

Here are two examples. First, a player with enough aura looks at a spectator four blocks away. Today `getTargetingEntity` probably returns that spectator, `isAlive()` is true, and `original.call` returns false, so aura is spent. With the change, `isSpectator()` is true, the helper returns false, the red message shows, and the wrapper returns true without calling the original. Second, a player looks at a zombie in open air eight blocks away. `hasLineOfSight` is true, so both versions reach `original.call` and return whatever the energy check says.

A test should cover four cases. First, a spectator target with the setting on gives true, and the original operation is never invoked. Second, a living, visible target passes through to the original, with the arguments unchanged. Third, with the setting off, even a null target reaches the original. Fourth, if the lookup can return an entity behind a solid block, that case yields true together with the not-targeted message for a player user. Whether the lookup can do that is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single EnergyHelper.isOutOfEnergy call in Usurper's onPressed so that a target check
- * runs before the energy check. When the USURPER_NEEDS_TARGET setting is on and no living entity
- * is targeted, the wrapper answers true without calling the original. Otherwise the original check
- * decides as before.
+ * runs before the energy check. When the USURPER_NEEDS_TARGET setting is on and no usable living
+ * entity is targeted (none at all, a dead one, a spectator, or one out of the user's line of sight),
+ * the wrapper answers true without calling the original. Otherwise the original check decides as
+ * before.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Usurper's onPressed energy check is wrapped so that, when enabled, pressing the skill without a
- * living target reports "not targeted" and is treated as out of energy, so no aura is spent.
+ * usable living target (alive, not a spectator, and in the user's line of sight) reports
+ * "not targeted" and is treated as out of energy, so no aura is spent.
  */
 @Mixin(value = UsurperSkill.class, remap = false)
 public abstract class MixinUsurperNeedsTarget {
@@ -41,24 +43,38 @@
     private boolean tensuraRebalanced$needsTarget(
             LivingEntity livingEntity, ManasSkillInstance manasSkillInstance, int cost,
             Operation<Boolean> original) {
-        if (SkillFixesConfig.get(TensuraCostsSection.USURPER_NEEDS_TARGET, true)) {
-            // Looks up the entity the user is targeting within a range of 10.0; a null or dead
-            // result counts as no target.
-            LivingEntity target = ObjectSelectionHelper.getTargetingEntity(livingEntity, 10.0, false);
-            if (target == null || !target.isAlive()) {
-                // Only players get the red action-bar message; any other user is still stopped,
-                // silently.
-                if (livingEntity instanceof Player player) {
-                    player.displayClientMessage(
-                            Component.translatable("tensura.targeting.not_targeted")
-                                    .withStyle(ChatFormatting.RED), true);
-                }
-                // The original energy check is not called on this path.
-                return true;
+        if (SkillFixesConfig.get(TensuraCostsSection.USURPER_NEEDS_TARGET, true)
+                && !tensuraRebalanced$hasUsableTarget(livingEntity)) {
+            // Only players get the red action-bar message; any other user is still stopped,
+            // silently.
+            if (livingEntity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.translatable("tensura.targeting.not_targeted")
+                                .withStyle(ChatFormatting.RED), true);
             }
+            // The original energy check is not called on this path.
+            return true;
         }
-        // With a live target, or with the setting off, the original check runs with the same
+        // With a usable target, or with the setting off, the original check runs with the same
         // arguments and its answer is returned.
         return original.call(livingEntity, manasSkillInstance, cost);
     }
+
+    /**
+     * Looks up the entity the user is targeting within a range of 10.0 and decides whether Usurper
+     * can act on it. A null or dead result, a spectator, or a target the user has no line of sight
+     * to all count as no target.
+     */
+    private static boolean tensuraRebalanced$hasUsableTarget(LivingEntity user) {
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(user, 10.0, false);
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        // Spectators cannot be affected, so aura spent on them would be wasted.
+        if (target.isSpectator()) {
+            return false;
+        }
+        // A target hidden behind blocks is not one the user can act on.
+        return user.hasLineOfSight(target);
+    }
 }
